AutoPlayer's playOnce mixes the rules of both recycle modes in one if/else chain. The "is this the last page" check is written twice, and a reader has to untangle the branches to see what each mode does. Adding or changing a mode means editing that chain. Separately, cancelling the pending tick is repeated in pause, stop and schedule. I want each recycle mode's rule to live with that mode, and cancelling to happen in one place. The observable behaviour must not change: callers like SliderBanner should see exactly the same playNext, playPrevious and playTo calls, in the same situations.

Today playOnce does three jobs at once. It reads the total and bails out when there is at most one page. It reads the current item. Then it decides what to do with one conditional that first asks whether the mode is play_back and otherwise falls through to the repeat_from_start rule. The play_back branch tests current >= total - 1 to flip direction to -1, and current <= 0 to flip it back to 1, then calls playNext or playPrevious by the sign of direction. The repeat branch tests current >= total - 1 again and calls playTo(0), otherwise playNext. Both rules are correct. They are just interleaved, and the last-page test is spelled out twice.

The root of the awkwardness is that the enum PlayRecycleMode is only a tag. All knowledge of what the tag means sits in playOnce, keyed on an equality check against one constant. That is why the repeat rule ends up in an else-if with no mention of its own mode. Any third mode would need another branch in the same chain, and the last-page check would be copied a third time.

I want each constant to carry its own step rule. The enum gets a package-level abstract method, playFrom(player, current, total). repeat_from_start and play_back each implement it with exactly the statements they run today. A small static helper in the enum, isLast(current, total), expresses current >= total - 1 once, and both constants use it. playOnce keeps its guard on total <= 1, reads the current item, and hands both numbers to the mode. The method is package-private, so the public surface of the enum stays the two constants, and SliderBanner's use of AutoPlayer.PlayRecycleMode.play_back compiles unchanged.

I considered a cheaper alternative: keep the logic in AutoPlayer but split playOnce into one private method per mode, chosen with a switch. That still leaves the mode-to-behaviour mapping in a separate switch that must be kept in step with the enum. It also keeps the "else means repeat" shape. Putting the rule on the constant makes it impossible to add a mode without writing its behaviour. It also reads naturally next to the class comment, which already describes the modes one by one.

The play_back rule needs to read and write direction and to reach the callback. Both are public fields on AutoPlayer, so the constant bodies can use player.direction and player.callback directly. I do not need accessors or to move state into the enum. Direction must stay on the player, not on the enum constant. Enum constants are singletons, so storing direction there would make every banner in the app share one turning state. That would be a real bug, and it is the main thing to avoid in this refactor.

There is one behaviour of the present code I must keep deliberately. playRecycleMode is a public field and setPlayRecycleMode accepts anything. If it were null, the current check playRecycleMode == PlayRecycleMode.play_back is simply false, and the player behaves as repeat_from_start. Calling a method on a null mode would throw instead. So playOnce picks repeat_from_start when the field is null and otherwise uses the field. Callers today only set play_back, but the fallback costs one line and keeps the old outcome exact.

The second piece of duplication is handler.removeCallbacks(tick), which appears in pause, stop and schedule. These three places mean the same thing: drop any tick that is still waiting. I give that meaning a name with a private cancelPendingTick method and call it from all three. schedule then reads as "cancel, then post after timeInterval". That matches the comment on notifyPageSelected about a page starting a full interval again. I keep the method private, since nothing outside needs it and the public API should not grow for a refactor.

Call order is preserved. getTotal is still read first, and the early return on total <= 1 still happens before getCurrentItem is called. The mode receives the current item read right after, as before. In the play_back rule the direction update still happens before the move, and the two checks keep their exact bounds: >= total - 1 and <= 0.

Take total = 4 and current = 3 in play_back with direction 1. Under the present lines, current >= 3 holds, direction becomes -1, and playPrevious is called. Under the new lines, isLast(3, 4) is true, player.direction becomes -1, and player.callback.playPrevious() runs, so the result is the same. On a later tick at current = 0, the first test fails, current <= 0 holds, direction becomes 1, and playNext follows, identically before and after. In repeat_from_start with total = 4 and current = 3, both versions call playTo(0). At current = 1 both call playNext.

Edge cases follow from moving the statements verbatim. A current of -1, which a pager might report while empty or mid-reset, takes the <= 0 branch in play_back and plays forward. In repeat mode it is not last, so it also plays forward, the same as today. A current beyond the last index counts as last in both modes, because the comparison is still >= rather than ==. total of 0 or 1 never reaches the mode at all.

Nothing else in the file has to change. The tick runnable still calls playOnce and then schedule. play, resume and notifyPageSelected still go through schedule. The direction field's comment, "1 plays forwards, -1 backwards (play_back mode only)", stays true because only the play_back constant touches it. The class comment still describes both modes correctly.

A test should drive a fake PlayCallback through a full cycle in each mode and record the calls. For total = 3 starting at 0 in play_back, the sequence should be playNext, playNext, playPrevious, playPrevious, playNext. In repeat_from_start it should be playNext, playNext, playTo(0). Another case should set playRecycleMode to null and check that the repeat sequence still comes out. One more should check that pause and stop leave no tick pending, so a paused player does not move.

@@ -11,8 +11,40 @@
 public class AutoPlayer {
 
     public enum PlayRecycleMode {
-        repeat_from_start,
-        play_back
+        repeat_from_start {
+            @Override
+            void playFrom(AutoPlayer player, int current, int total) {
+                if (isLast(current, total)) {
+                    player.callback.playTo(0);
+                } else {
+                    player.callback.playNext();
+                }
+            }
+        },
+        play_back {
+            @Override
+            void playFrom(AutoPlayer player, int current, int total) {
+                if (isLast(current, total)) {
+                    player.direction = -1;
+                } else if (current <= 0) {
+                    player.direction = 1;
+                }
+                if (player.direction > 0) {
+                    player.callback.playNext();
+                } else {
+                    player.callback.playPrevious();
+                }
+            }
+        };
+
+        /**
+         * Moves the pager one step on from {@code current}, out of {@code total} pages.
+         */
+        abstract void playFrom(AutoPlayer player, int current, int total);
+
+        static boolean isLast(int current, int total) {
+            return current >= total - 1;
+        }
     }
 
     public interface PlayCallback {
@@ -66,7 +98,7 @@
 
     public void pause() {
         paused = true;
-        handler.removeCallbacks(tick);
+        cancelPendingTick();
     }
 
     public void resume() {
@@ -78,7 +110,7 @@
 
     public void stop() {
         playing = false;
-        handler.removeCallbacks(tick);
+        cancelPendingTick();
     }
 
     /**
@@ -91,8 +123,12 @@
     }
 
     public void schedule() {
+        cancelPendingTick();
+        handler.postDelayed(tick, timeInterval);
+    }
+
+    private void cancelPendingTick() {
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, timeInterval);
     }
 
     public void playOnce() {
@@ -100,22 +136,7 @@
         if (total <= 1) {
             return;
         }
-        int current = callback.getCurrentItem();
-        if (playRecycleMode == PlayRecycleMode.play_back) {
-            if (current >= total - 1) {
-                direction = -1;
-            } else if (current <= 0) {
-                direction = 1;
-            }
-            if (direction > 0) {
-                callback.playNext();
-            } else {
-                callback.playPrevious();
-            }
-        } else if (current >= total - 1) {
-            callback.playTo(0);
-        } else {
-            callback.playNext();
-        }
+        PlayRecycleMode mode = playRecycleMode != null ? playRecycleMode : PlayRecycleMode.repeat_from_start;
+        mode.playFrom(this, callback.getCurrentItem(), total);
     }
 }
